The love compatibility screen's setup and click handling repeat themselves in three places. The twelve zodiac signs are each declared as a separate variable, then assigned, then added to the list. The gender styling writes out every icon and label background twice, once for each branch. The two slot taps repeat the same indicator steps with the roles swapped.

This makes it easy to add a sign in one spot and forget another, or to change one slot's colours and not its mirror. The screen should keep its current behaviour, but each of these rules should be stated only once.

The sign list in initViews is built in three passes. First it declares twelve locals, sign1 through sign12. Then it assigns each one a new ZodiacSign with a name, a date range and a drawable. Then it calls signs.add on each of them in order. The locals are never used again after the add calls, so they only exist to be copied into the list. Reordering or adding a sign means touching three separate runs of lines and keeping their numbering in step. The order in the list matters because the comment on the field says it is calendar order starting at Aries. The same list instance goes to ZodiacAdapter, so the grid order is the list order.

I want each sign to be created and appended in one statement. I will call signs.add(new ZodiacSign(...)) twelve times in the same order, from Aries to Pisces, with the same strings and drawables. The comment about the MM/DD-MM/DD format and Capricorn's 12/22-01/19 wrap still describes those literals, so it stays above them.

I also considered a static table of names, ranges and drawable ids with a loop. But the ZodiacSign constructor already reads as a table row. A loop over three parallel arrays would split each sign across three places again, which is the problem I am trying to remove. Twelve plain add calls keep one sign per line.

The gender styling is the second repetition. The code checks UserSession.isFemale(). In the true branch it sets the "you" icon to icon_love_match_female and the partner icon to icon_love_match_male. It sets youLabel's background to shape_compatibility_female and partnerLabel's to shape_compatibility_male. The else branch is the mirror image. The comment says the label backgrounds follow the same split as the icons. The structure does not enforce that: each of the eight calls names its own drawable, and a slip in one branch would give a slot a male icon and a female label.

The real rule is simpler. A slot has one gender, its icon and label background both come from that gender, and the partner's gender is the opposite of the user's. I will add a small private helper, applySlotGender. It takes the slot's ImageView, its TextView label and a boolean. It sets the icon to icon_love_match_female or icon_love_match_male, and the background to shape_compatibility_female or shape_compatibility_male, from that one boolean. initViews reads isFemale() once and calls the helper for the user's slot with that value and for the partner's slot with its negation. The icon and label are now tied to one argument, so they cannot disagree.

For example, when isFemale() returns true, the current code sets the user's icon to icon_love_match_female and youLabel to shape_compatibility_female. The partner gets the two male drawables. With the helper, applySlotGender(ivSexYou, youLabel, true) sets the same two female drawables, and applySlotGender(ivSexPartner, partnerLabel, false) sets the two male ones. When isFemale() returns false, both versions give the user the male drawables and the partner the female ones. The comment above this block has to be rewritten to describe the single-gender-per-slot rule, since the if/else it talked about goes away.

The third repetition is in onViewClick. The fl_you_select case does four things. It rotates youSelectIndicator, makes it VISIBLE, makes partnerSelectIndicator INVISIBLE, and sets partnerSelected to false. The fl_partner_select case rotates partnerSelectIndicator, hides the user's indicator, shows the partner's, and sets partnerSelected to true. The comment says this is meant to keep the two indicators from ever showing together. That invariant is written out twice with the roles swapped.

I will add a private selectSlot(boolean partner). It picks the active and inactive indicator from the flag, spins the active one with rotateIndicator, shows it, hides the other, and stores the flag in partnerSelected. The two cases become selectSlot(false) and selectSlot(true), and the comment about the invariant moves onto the helper.

For a tap on fl_partner_select, the current code makes partnerSelected true, partnerSelectIndicator visible and spinning, and youSelectIndicator invisible. selectSlot(true) reaches that same state. The only difference is that it sets the partner indicator's visibility before hiding the user's, where the old code hid first. Both calls happen in the same click handler before any frame is drawn, so the order has no visible effect.

I am deliberately not routing the first rotateIndicator(youSelectIndicator) in initViews through selectSlot(false). That line only starts the spin and does not touch either indicator's visibility. The initial visibility probably comes from the layout, and I don't want setup to start overriding it. partnerSelected still starts false from its field default, which matches the user's indicator spinning.

Nothing that other code relies on changes name or meaning. The public fields signs, partnerSelected, youLabel, partnerLabel, the two indicators, searchButton, youSign and partnerSign stay as they are. SignSelectListener is handed this activity and probably reads or writes those fields. handleIntentSafely, rotateIndicator and getLayoutId are untouched, and the search click still sends the "you" and "partner" extras. ForecastFragment opens this activity with a plain Intent, and that is unaffected. Both new helpers are private, so they add nothing to the class's surface.

A test should check that the list passed to the adapter still holds twelve signs in order. It should check Aries first with "03/21-04/19", Capricorn tenth with "12/22-01/19", and Pisces last. For both values of UserSession.isFemale(), it should check that each slot's icon and label background share a gender and that the two slots are opposite. It should also check that tapping either slot leaves exactly one indicator visible and sets partnerSelected to match the tapped slot, including when the user taps back and forth.

@@ -75,19 +75,11 @@
         rotateIndicator(youSelectIndicator);
         ImageView ivSexYou = findViewById(R.id.iv_sex_you);
         ImageView ivSexPartner = findViewById(R.id.iv_sex_partner);
-        // The label backgrounds follow the same gender split as the icons, so the colors stay tied
-        // to each slot.
-        if (UserSession.isFemale()) {
-            ivSexYou.setImageResource(R.drawable.icon_love_match_female);
-            ivSexPartner.setImageResource(R.drawable.icon_love_match_male);
-            youLabel.setBackgroundResource(R.drawable.shape_compatibility_female);
-            partnerLabel.setBackgroundResource(R.drawable.shape_compatibility_male);
-        } else {
-            ivSexYou.setImageResource(R.drawable.icon_love_match_male);
-            ivSexPartner.setImageResource(R.drawable.icon_love_match_female);
-            youLabel.setBackgroundResource(R.drawable.shape_compatibility_male);
-            partnerLabel.setBackgroundResource(R.drawable.shape_compatibility_female);
-        }
+        // Each slot takes its icon and label background from one gender, and the partner slot
+        // always gets the opposite of the user's, so the colors stay tied to each slot.
+        boolean female = UserSession.isFemale();
+        applySlotGender(ivSexYou, youLabel, female);
+        applySlotGender(ivSexPartner, partnerLabel, !female);
         findViewById(R.id.fl_you_select).setOnClickListener(this);
         findViewById(R.id.fl_partner_select).setOnClickListener(this);
 
@@ -96,45 +88,20 @@
         // Three columns hold the 12 signs in four full rows.
         rvSigns.setLayoutManager(new GridLayoutManager(this, 3));
         rvSigns.addItemDecoration(new SpaceItemDecoration(0.0F));
-        ZodiacSign sign1;
-        ZodiacSign sign2;
-        ZodiacSign sign3;
-        ZodiacSign sign4;
-        ZodiacSign sign5;
-        ZodiacSign sign6;
-        ZodiacSign sign7;
-        ZodiacSign sign8;
-        ZodiacSign sign9;
-        ZodiacSign sign10;
-        ZodiacSign sign11;
-        ZodiacSign sign12;
-
         // Each date range is written as MM/DD-MM/DD; Capricorn's range, 12/22-01/19, wraps across
         // the end of the year.
-        sign1 = new ZodiacSign("Aries", "03/21-04/19", R.drawable.aries);
-        sign2 = new ZodiacSign("Taurus", "04/20-05/20", R.drawable.taurus);
-        sign3 = new ZodiacSign("Gemini", "05/21-06/20", R.drawable.gemini);
-        sign4 = new ZodiacSign("Cancer", "06/21-07/22", R.drawable.cancer);
-        sign5 = new ZodiacSign("Leo", "07/23-08/22", R.drawable.leo);
-        sign6 = new ZodiacSign("Virgo", "08/23-09/22", R.drawable.virgo);
-        sign7 = new ZodiacSign("Libra", "09/23-10/22", R.drawable.libra);
-        sign8 = new ZodiacSign("Scorpio", "10/23-11/21", R.drawable.scorpio);
-        sign9 = new ZodiacSign("Sagittarius", "11/22-12/21", R.drawable.sagittarius);
-        sign10 = new ZodiacSign("Capricorn", "12/22-01/19", R.drawable.capricorn);
-        sign11 = new ZodiacSign("Aquarius", "01/20-02/18", R.drawable.aquarius);
-        sign12 = new ZodiacSign("Pisces", "02/19-03/20", R.drawable.pisces);
-        signs.add(sign1);
-        signs.add(sign2);
-        signs.add(sign3);
-        signs.add(sign4);
-        signs.add(sign5);
-        signs.add(sign6);
-        signs.add(sign7);
-        signs.add(sign8);
-        signs.add(sign9);
-        signs.add(sign10);
-        signs.add(sign11);
-        signs.add(sign12);
+        signs.add(new ZodiacSign("Aries", "03/21-04/19", R.drawable.aries));
+        signs.add(new ZodiacSign("Taurus", "04/20-05/20", R.drawable.taurus));
+        signs.add(new ZodiacSign("Gemini", "05/21-06/20", R.drawable.gemini));
+        signs.add(new ZodiacSign("Cancer", "06/21-07/22", R.drawable.cancer));
+        signs.add(new ZodiacSign("Leo", "07/23-08/22", R.drawable.leo));
+        signs.add(new ZodiacSign("Virgo", "08/23-09/22", R.drawable.virgo));
+        signs.add(new ZodiacSign("Libra", "09/23-10/22", R.drawable.libra));
+        signs.add(new ZodiacSign("Scorpio", "10/23-11/21", R.drawable.scorpio));
+        signs.add(new ZodiacSign("Sagittarius", "11/22-12/21", R.drawable.sagittarius));
+        signs.add(new ZodiacSign("Capricorn", "12/22-01/19", R.drawable.capricorn));
+        signs.add(new ZodiacSign("Aquarius", "01/20-02/18", R.drawable.aquarius));
+        signs.add(new ZodiacSign("Pisces", "02/19-03/20", R.drawable.pisces));
 
         ZodiacAdapter adapter = new ZodiacAdapter(signs);
         rvSigns.setAdapter(adapter);
@@ -149,6 +116,12 @@
         searchButton.setAlpha(0.5f);
     }
 
+    // Gives one slot its icon and label background for a single gender.
+    private void applySlotGender(ImageView icon, TextView label, boolean female) {
+        icon.setImageResource(female ? R.drawable.icon_love_match_female : R.drawable.icon_love_match_male);
+        label.setBackgroundResource(female ? R.drawable.shape_compatibility_female : R.drawable.shape_compatibility_male);
+    }
+
     @Override
     public final void onViewClick(int id) {
         switch (id) {
@@ -156,18 +129,10 @@
                 onBackPressed();
                 break;
             case R.id.fl_you_select:
-                // Each slot tap spins the tapped indicator, shows only that one and sets the flag,
-                // so the two indicators never show at the same time.
-                rotateIndicator(youSelectIndicator);
-                youSelectIndicator.setVisibility(View.VISIBLE);
-                partnerSelectIndicator.setVisibility(View.INVISIBLE);
-                partnerSelected = false;
+                selectSlot(false);
                 break;
             case R.id.fl_partner_select:
-                rotateIndicator(partnerSelectIndicator);
-                youSelectIndicator.setVisibility(View.INVISIBLE);
-                partnerSelectIndicator.setVisibility(View.VISIBLE);
-                partnerSelected = true;
+                selectSlot(true);
                 break;
             case R.id.btn_search_result:
                 // The extra keys must match the names CompatibilityResultActivity reads, or the
@@ -180,6 +145,17 @@
         }
 
 
+    }
+
+    // Spins the tapped slot's indicator, shows only that one and sets the flag, so the two
+    // indicators never show at the same time.
+    private void selectSlot(boolean partner) {
+        ImageView active = partner ? partnerSelectIndicator : youSelectIndicator;
+        ImageView inactive = partner ? youSelectIndicator : partnerSelectIndicator;
+        rotateIndicator(active);
+        active.setVisibility(View.VISIBLE);
+        inactive.setVisibility(View.INVISIBLE);
+        partnerSelected = partner;
     }
 
     public final void rotateIndicator(ImageView target) {
